When a shared link is being resolved and one of its requests fails, the app throws away everything it has learned so far. If a short link redirects to a page whose address names the place, and that page times out, the user sees the resolve error even though the address was enough to find the point. In the same way, a page that breaks off while downloading is ignored completely, including the text that did arrive. Resolving should use whatever was obtained before the failure, and report the error for a failed request only when that gives no point.

resolveShortLink works in stages. It follows redirects while remembering the latest address in lastUrl, and it stores the page text of a 200 answer in htmlBody. According to its own header comment, it then looks for coordinates in the final URL, in the page content, or by geocoding the place name. The later stages depend only on strings that the loop has already collected, so most of them need no successful final request.

The problem is how the loop handles failure. conn.connect() and conn.responseCode run with no handler inside the loop, so a timeout, an unknown host or a refused connection leaves the loop as an IOException and skips every later stage. The comment near the end says that showResolveError runs when an exception escapes, and that is exactly what the user gets. lastUrl may hold a perfectly usable address at that moment, but nothing reads it any more.

Take a short link that answers 302 with a target whose path names a plaza but contains no coordinates. After that hop, lastUrl and currentUrl both hold the target, and the loop requests it. If connecting takes longer than the connectTimeout of 10000 milliseconds, the present code throws and the user sees the resolve error. With the new code the exception is kept in requestError, the loop ends, and the target address goes on to the URL and place name stages. If the geocoder knows the plaza, setMarker receives its point.

The page read has a smaller version of the same fault. reader.readText() collects the whole response before take(15000) cuts it, so a connection that drops at any point makes the catch return null. Suppose the coordinates are near character 3000 and the connection drops around character 40000. The present code discards the page, although the 15000 characters it wanted had arrived long before. Reading in blocks and stopping at 15000 means this page never reaches the broken part. If the drop comes earlier, say around character 9000, the blocks already appended to page are still searched.

For the request itself, I want one place that either returns a connection with a known status or fails cleanly. openLink takes over the connection setup with the same headers, timeouts and disabled automatic redirects, and returns the connection together with its status code. Reading responseCode inside it matters because a read timeout usually appears there and not in connect(). It also calls disconnect() when an IOException interrupts the request, which the present loop never does on that path.

I considered wrapping the setup and both calls in a try block inside the loop. The connection would then have to be declared outside the try as a nullable variable so that the handler could release it, and the loop body is already long. The other obvious option is to run the later stages from the outermost catch. That would duplicate them, and it would also catch failures that have nothing to do with a request. Keeping the exception in a variable and leaving the loop with break uses the path that every other ending of the loop already takes.

I catch IOException and not Exception around openLink. Connection failures and timeouts are IOExceptions, and so is the MalformedURLException that URL throws for a scheme it does not know. The last case matters because a redirect can point to an app scheme that cannot be opened over HTTP but whose text may still contain a place. Any other exception type still escapes as it does now, so a programming error is not mistaken for a bad connection.

A failure must not become silent when nothing can be recovered. If the start URL cannot be reached and its text gives no point, the user should still get the resolve error, not the message that setMarker shows for null. So just before the marker is set, I rethrow requestError when resolvedLatLng is still null. That keeps the two outcomes separate: a failed request with nothing to show for it is an error, while a link whose requests all succeeded but gave no point still passes null to setMarker. The comment there has to change, because it currently says that setMarker gets null whenever nothing was resolved.

The page read stays outside this rule. A broken read already ends in an ordinary result and not in an exception, and I keep it that way. If the partial text contains no coordinates and the later stages find nothing either, setMarker receives null as it does today. When the read fails before any character arrives, htmlBody becomes an empty string and not null. A 200 answer with an empty body already produces that value now, so the search has to cope with it anyway.

Partial text has one cost. If the connection drops in the middle of a number, a pattern could match a coordinate with missing decimals. Cutting the page at 15000 characters already carries the same risk today, and a slightly imprecise point on the map is probably more useful to the user than none, so I accept it.

MainActivity starts this work through ExecuteRequestLambda with kind 2 and passes the cleaned link, itself and a point key. The signature of resolveShortLink does not change, so that launch stays as it is. What changes for the user is that some links that used to end in the error now place a marker. This includes a start URL that already carries coordinates when its own request fails, because lastUrl is then null and the address itself is parsed.

Tests should cover a redirect to an unreachable address with a place name, which must produce a marker, and an unreachable start URL without any place, which must still reach showResolveError. A stream that throws after delivering a block with coordinates should give those coordinates, and one that throws only after 15000 characters should behave like a complete page. A 200 page without any location should still call setMarker with null, so that the two messages do not get mixed up.

@@ -9,6 +9,7 @@
 import com.example.velox.MainActivity
 import com.example.velox.RegisterActivity
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -55,8 +56,31 @@
     return if (result.isSuccess) ChannelResult.success(Unit) else ChannelResult.closed(result.exceptionOrNull())
 }
 
+// Requests one URL of a shared link without following its redirects, and returns the connection
+// with its status code. A connection that fails before the status arrives is released here.
+private fun openLink(url: String): Pair<HttpURLConnection, Int> {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    conn.requestMethod = "GET"
+    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
+    conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
+    conn.setRequestProperty("Accept-Language", "es-PY,es;q=0.9,en;q=0.8")
+    // Asks for an uncompressed body so the caller reads plain HTML.
+    conn.setRequestProperty("Accept-Encoding", "identity")
+    conn.instanceFollowRedirects = false
+    conn.connectTimeout = 10000
+    conn.readTimeout = 10000
+    try {
+        conn.connect()
+        return conn to conn.responseCode
+    } catch (e: IOException) {
+        conn.disconnect()
+        throw e
+    }
+}
+
 // Resolves a shared link by following up to 8 redirects, then looks for coordinates
-// in the final URL, in the page content or by geocoding the place name
+// in the final URL, in the page content or by geocoding the place name.
+// A failed request ends the redirects, but what was obtained before it is still used.
 suspend fun resolveShortLink(activity: MainActivity, startUrl: String, label: String) {
     try {
         val maxRedirects = 8
@@ -64,6 +88,8 @@
         var currentUrl: String = startUrl
         var lastUrl: String? = null
         var htmlBody: String? = null
+        // The failure that ended the loop, reported only if no point is found without that request.
+        var requestError: IOException? = null
 
         while (redirects < maxRedirects) {
             if (currentUrl.startsWith("intent://")) {
@@ -86,19 +112,13 @@
                 break
             }
 
-            val conn = URL(currentUrl).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
-            conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
-            conn.setRequestProperty("Accept-Language", "es-PY,es;q=0.9,en;q=0.8")
-            // Asks for an uncompressed body so readText below sees plain HTML.
-            conn.setRequestProperty("Accept-Encoding", "identity")
-            conn.instanceFollowRedirects = false
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            conn.connect()
-
-            val code = conn.responseCode
+            val (conn, code) = try {
+                openLink(currentUrl)
+            } catch (e: IOException) {
+                // The current URL may still name the place, so the failure is only kept for now.
+                requestError = e
+                break
+            }
             var location = conn.getHeaderField("Location")
 
             if (location != null && code in 300..399) {
@@ -117,15 +137,21 @@
                 currentUrl = location
                 redirects++
             } else if (code == 200) {
-                htmlBody = try {
-                    // Only the first 15000 characters of the page are searched.
+                // Only the first 15000 characters of the page are read and searched.
+                val page = StringBuilder()
+                try {
                     conn.inputStream.bufferedReader().use { reader ->
-                        reader.readText().take(15000)
+                        val buffer = CharArray(4096)
+                        while (page.length < 15000) {
+                            val count = reader.read(buffer, 0, minOf(buffer.size, 15000 - page.length))
+                            if (count < 0) break
+                            page.append(buffer, 0, count)
+                        }
                     }
                 } catch (_: Exception) {
-                    // A failed read leaves the body null, which skips the HTML search below.
-                    null
-                }
+                    // A failed read ends the page early; the text before it is still searched below.
+                }
+                htmlBody = page.toString()
                 conn.disconnect()
                 break
             } else {
@@ -202,8 +228,13 @@
             }
         }
 
-        // When nothing was resolved setMarker gets null and tells the user; showResolveError runs
-        // only when an exception escapes.
+        // A failed request counts only when no point was found without it; the exception then
+        // escapes and showResolveError runs.
+        if (resolvedLatLng == null && requestError != null) {
+            throw requestError
+        }
+
+        // When nothing was resolved and no request failed, setMarker gets null and tells the user.
         withContext(Dispatchers.Main) {
             activity.setMarker(label, resolvedLatLng)
         }
